The ad unit model has become hard to read and maintain. Each component's setter sits in one block and its getter in another, far apart, so adding or checking a component means editing two distant places. The slot id and type are never meant to change, because the cached key depends on them, yet nothing enforces that. Key building repeats its argument array in both branches, and a `toString` override adds nothing. The class should be tidied so each component's accessors read as a pair and the invariants are explicit, with no change in behaviour for callers or stored data.

AdUnit is a plain data holder that also implements Cacheable. It carries a slot id and type given at construction, a load time, a lazily built key, and seven component objects: install state, creative, click info, timing, display, impressions and frequency. The JSON codec fills it through the setters and reads it back through the getters, and the cache layer uses getCacheKey, serialize, parse and getMaxAge.

The first awkwardness is the layout. All setters come right after getSlotId, in the order creative, display, timing, install info, click info, frequency, impressions. The getters come much later, in a different order: install info, creative, click info, timing, display, impressions, frequency. To check that a component is wired both ways, you have to jump between two blocks that don't even list the parts in the same order. When a new component is added, it is easy to add a getter and forget the setter, or the reverse, and the gap would only show up in the codec.

I want each component's getter immediately followed by its setter, in the same order the getters use now. That is exactly the order the fields are declared in, and it is close to how the codec reads them. I keep the getter order rather than the setter order, so that the larger block stays put and only the setters move into it. Every method keeps its name, signature and visibility. The setters stay public, and setImpressions keeps its parameter name list. Only where they sit in the class changes.

setLoadTime is a special case. It is package-private, and the codec in the same package calls it when restoring a unit. I move it to sit right after getLoadTime, so the load time accessors also read as a pair. Its visibility stays package-private. Widening it would let other code rewrite load times and would change the class's contract.

The second point concerns the fields slotId and type. They are declared with initializers and then overwritten in the constructor, and nothing else in the class assigns them. getKey caches the result of buildKey(slotId, type) in cachedKey the first time it is called. That cache is only correct because those two fields never change after construction. Making them final writes that assumption into the code. The compiler then rejects any later setter that would silently leave cachedKey stale. A final field can't also carry an initializer that the constructor overrides, so the defaults go. They were dead anyway, since the only constructor assigns both. loadTime loses its explicit zero initializer, because a long field already starts at zero. It stays non-final, because the codec sets it after construction.

Third, buildKey builds the same argument array twice, once for the hashed format and once for the fallback format in the catch branch, and it routes the result through a local variable only to return it. I build the array once, return the hashed value directly from the try, and return the fallback directly from the catch. Both format strings stay exactly as they are, character for character, and so do the locale argument and the argument order. The key text is what the cache stores entries under, so it must not change in any way. For slotId "s1" and type 2, the current code formats "APP_s1_2" with the default locale and hashes it through HashUtils.hash. The new code formats the same text from the same array and passes it to the same call, so the key is identical. If hashing throws, both versions fall back to the second format call with the same pattern and the same arguments, so the fallback result is identical too.

I thought about a bigger change to buildKey, such as dropping the array and passing the values as varargs. That would be equivalent, but sharing one array makes it obvious that both branches use the same inputs, which is the point of the simplification. I also left the catch of Throwable alone. Narrowing it would change which failures fall back instead of propagating, and that is behaviour, not structure.

Fourth, the toString override only returns super.toString(), which is exactly what Object already provides. It adds nothing, and it suggests a meaningful string form that does not exist. Removing it leaves toString behaving exactly as before for anyone who logs or prints a unit.

Things I deliberately leave alone are getCacheKey delegating to getKey, the 31-day getMaxAge value with its comment, and parse and serialize delegating to the codec. These are part of the Cacheable contract, and the cache and saved data rely on them. parse stays where it is, between getSlotId and getType. Moving it would be churn unrelated to pairing the accessors.

Nothing outside the class has to change. The codec calls getSlotId, getType, getLoadTime, all seven component getters, setLoadTime and all seven component setters. Every one of them keeps its name, parameter type and return type, so those calls compile and behave as today. The download tips code that reads getDisplay from a slot's source unit is unaffected as well. Making the two fields final is invisible to callers, since there was never a way to set them other than the constructor.

For tests, I would pin the key. buildKey("s1", 2) and new AdUnit("s1", 2).getKey() must both equal the hash of "APP_s1_2", and getCacheKey must return the same value. A round trip through serialize and then parse on a fresh unit with the same slot and type should restore every component and the load time. That confirms each moved setter is still connected to the right field. One more useful check is that calling getKey twice returns the same instance-cached value. That is the behaviour the final fields now guarantee by construction.

@@ -7,9 +7,9 @@
 
 public final class AdUnit implements Cacheable {
 
-    private String slotId = "";
-    private int type = 0;
-    private long loadTime = 0;
+    private final String slotId;
+    private final int type;
+    private long loadTime;
     private String cachedKey;
 
     private AdInstallState installInfo;
@@ -26,49 +26,16 @@
     }
 
     public static String buildKey(String slotId, int type) {
-        String key;
+        Object[] args = new Object[] { slotId, Integer.valueOf(type) };
         try {
-            key = HashUtils.hash(String.format(Locale.getDefault(), "APP_%s_%d", new Object[] { slotId, Integer.valueOf(type) }));
+            return HashUtils.hash(String.format(Locale.getDefault(), "APP_%s_%d", args));
         } catch (Throwable e) {
-            key = String.format(Locale.getDefault(), "", new Object[] { slotId, Integer.valueOf(type) });
+            return String.format(Locale.getDefault(), "", args);
         }
-        return key;
     }
 
     public String getSlotId() {
         return slotId;
-    }
-
-    void setLoadTime(long time) {
-        loadTime = time;
-    }
-
-    public void setCreative(AdCreative creative) {
-        this.creative = creative;
-    }
-
-    public void setDisplay(AdDisplay display) {
-        this.display = display;
-    }
-
-    public void setTiming(AdTiming timing) {
-        this.timing = timing;
-    }
-
-    public void setInstallInfo(AdInstallState info) {
-        installInfo = info;
-    }
-
-    public void setClickInfo(AdClickInfo clickInfo) {
-        this.clickInfo = clickInfo;
-    }
-
-    public void setFrequency(AdFrequency frequency) {
-        this.frequency = frequency;
-    }
-
-    public void setImpressions(AdImpressionList list) {
-        impressions = list;
     }
 
     @Override
@@ -84,6 +51,10 @@
         return loadTime;
     }
 
+    void setLoadTime(long time) {
+        loadTime = time;
+    }
+
     public String getKey() {
         if (cachedKey == null) {
             cachedKey = buildKey(slotId, type);
@@ -95,28 +66,56 @@
         return installInfo;
     }
 
+    public void setInstallInfo(AdInstallState info) {
+        installInfo = info;
+    }
+
     public AdCreative getCreative() {
         return creative;
+    }
+
+    public void setCreative(AdCreative creative) {
+        this.creative = creative;
     }
 
     public AdClickInfo getClickInfo() {
         return clickInfo;
     }
 
+    public void setClickInfo(AdClickInfo clickInfo) {
+        this.clickInfo = clickInfo;
+    }
+
     public AdTiming getTiming() {
         return timing;
+    }
+
+    public void setTiming(AdTiming timing) {
+        this.timing = timing;
     }
 
     public AdDisplay getDisplay() {
         return display;
     }
 
+    public void setDisplay(AdDisplay display) {
+        this.display = display;
+    }
+
     public AdImpressionList getImpressions() {
         return impressions;
     }
 
+    public void setImpressions(AdImpressionList list) {
+        impressions = list;
+    }
+
     public AdFrequency getFrequency() {
         return frequency;
+    }
+
+    public void setFrequency(AdFrequency frequency) {
+        this.frequency = frequency;
     }
 
     @Override
@@ -135,9 +134,4 @@
         return getKey();
     }
 
-    @Override
-    public String toString() {
-        return super.toString();
-    }
-
 }
